The centaur missile has no API of its own for aiming and arming it. Anything that spawns one has to write the four synced data values directly through the raw accessors and turn its double destination into whole numbers itself. A plain int cast truncates toward zero, so for negative fractional coordinates the stored point ends up on the wrong side of the real one. The missile needs a proper way to read and set its timer and target, to launch it in one call and to ask whether it is homing. Double coordinates should land on the nearest whole point the integer target can hold.

Right now the entity is a thin carrier. It declares four INT-serialized synced values: DATA_timer, DATA_wantX, DATA_wantY and DATA_wantZ. It initialises all of them to 0 in m_8097_, persists them under Data-prefixed keys and hands each base tick to CentaurMissileOnTickProcedure. The class has no method that reads or writes the timer or the target. Every piece of code that cares has to go through m_20088_() with m_135370_ or m_135381_ and the right accessor.

I know the procedure does exactly that. It decrements DATA_timer each tick, steers toward the want point while the timer is below 60, considers the missile arrived when it is within 0.5 of the stored integer coordinate on each axis, and acts once the timer drops below 1. The test that spawns a missile also writes the accessors by hand and converts its x with (int) x. That cast is the weak spot. Java's int cast truncates toward zero, so a destination of 12.7 becomes 12 and one of -12.7 becomes -12. In both cases the stored point is 0.7 away from where the caller meant. Because arrival is judged against the integer point within 0.5, the missile then detonates noticeably off target. The existing comment on the accessors already says a fractional destination "can only be stored as 12 or 13 by whatever writes it", and leaves that choice to each writer.

What I want is a small targeting API on the entity itself. It needs typed getters for the timer and the three coordinates and a timer setter. It needs two setTarget overloads: one taking ints, stored as given, and one taking doubles, which does the rounding in one place. A launch method sets target and timer together, and isHoming reports whether the timer is already inside the homing window. With this, spawning code becomes a single launch call, and the rounding rule becomes a property of the missile rather than of each caller.

For the rounding I choose Math.round over Math.floor. Floor is the usual block-coordinate convention, but the missile does not aim at a block center. It aims at the integer point itself and accepts anything within 0.5 of it. Round-to-nearest keeps the stored point within 0.5 of the requested one, so the intended spot is always inside the arrival tolerance. Floor can be up to almost a whole unit off, as can truncation. Math.round(double) returns a long, so I cast to int. Real world coordinates are far inside the int range, so no wrap-around is reachable in practice.

Two examples. A caller that wants x = 12.7 today writes (int) 12.7 = 12, and with setTarget it gets Math.round(12.7) = 13, which is 0.3 away instead of 0.7. A caller with x = -12.7 today stores -12, and with setTarget it gets Math.round(-12.7) = -13, again 0.3 away. Exact halves go up, so 12.5 becomes 13 and -12.5 becomes -12. Either neighbour is 0.5 away, so that tie does not matter for accuracy.

The overloads need a moment's thought. setTarget(12, 70, 5) with all-int arguments resolves to the int version and stores exactly those values. As soon as any argument is a double, Java widens the rest and picks the double version. That is what a caller mixing a double x with a literal y like 70 wants. The int version is the primitive that writes the three accessors. The double version only rounds and delegates, so there is a single write path for the target.

For isHoming I add a public HOMING_TIME constant of 60 and compare getTimer() < HOMING_TIME, matching the strict comparison the procedure uses. I do not touch the procedure, and that file keeps its literal 60 for now. The constant's comment says the two must stay equal, and a later change can make the procedure use it. I considered leaving the threshold as a bare 60 inside isHoming, but that hides the coupling. A named constant at least puts it in one visible place on the entity. The class javadoc that mentions "below 60" is updated to name the constant.

One edge case is worth spelling out. A freshly constructed missile has timer 0, so isHoming() is already true before anything is set, and the target is 0, 0, 0. That is simply what the defaults mean today, and the procedure would behave the same way. I keep the defaults as they are, since changing them would alter behaviour for anything spawned without a launch call. I only reword the comment in m_8097_ so it names setTarget and launch as the intended ways to set the values. launch writes the target before the timer, so the destination is already in place when the timer is set.

Compatibility is straightforward. The DATA_ accessors stay public and unchanged, the serializers stay INT, and the NBT keys and the save and load methods are untouched. Saved missiles therefore load exactly as before, and the synced data layout between client and server does not change. The procedure's raw accessor reads and the test's raw writes keep compiling and keep seeing the same values. The new getters are just views over the same synced entries, so mixing old and new styles is safe. The file header and the accessor comment are updated so they describe the new methods and the rounding rule instead of leaving the choice to whoever writes the value.

A test should pin down several things. setTarget(12.7, 70.0, -12.7) must give getWantX() == 13, getWantY() == 70 and getWantZ() == -13. The int overload must store its arguments unchanged. launch must set the timer and all three coordinates, readable through both the getters and the raw accessors. isHoming must be false at a timer of 60 and true at 59, which fixes the strict boundary.

I also want a round trip: launch a missile, save it with m_7380_ into a fresh tag, load that into a second missile with m_7378_, and check that the getters agree. That confirms the API sits on the same storage the persistence code uses. The existing test that writes (int) x can stay as it is, because the raw path still works, but a new case should use launch so the rounding is exercised end to end.

@@ -3,8 +3,9 @@
  * data. All movement and explosion handling is left to CentaurMissileOnTickProcedure, which is
  * called on every base tick with the level, the position and the entity. The four values start at
  * 0, are written to NBT under Data-prefixed keys on save and read back one by one on load, so a
- * reloaded missile keeps its countdown and destination. Mob attributes are the defaults with
- * nothing added.
+ * reloaded missile keeps its countdown and destination. Typed accessors read and write the timer
+ * and the target, and launch sets both in one call, so spawning code does not have to touch the
+ * synced data directly. Mob attributes are the defaults with nothing added.
  */
 package net.mcreator.toil.entity;
 
@@ -24,13 +25,19 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Missile that homes in on the want point once its timer is below 60 and explodes there.
+ * Missile that homes in on the want point once its timer is below HOMING_TIME and explodes there.
  */
 public class CentaurMissileEntity extends Mob {
 	/**
+	 * Timer value below which the tick procedure steers the missile towards its target. Must stay
+	 * equal to the threshold that CentaurMissileOnTickProcedure compares the timer against.
+	 */
+	public static final int HOMING_TIME = 60;
+
+	/**
 	 * The timer and the target coordinates are all INT-serialized, so the target point has
-	 * whole-block precision; a destination at x = 12.7 can only be stored as 12 or 13 by whatever
-	 * writes it.
+	 * whole-block precision. setTarget with doubles rounds each coordinate to the nearest whole
+	 * number, so a destination at x = 12.7 is stored as 13 and one at x = -12.7 as -13.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_timer = SynchedEntityData.m_135353_(CentaurMissileEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_wantX = SynchedEntityData.m_135353_(CentaurMissileEntity.class, EntityDataSerializers.f_135028_);
@@ -53,8 +60,8 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// All four start at 0, so until something sets them the stored target is 0, 0, 0 and the
-		// timer reads 0.
+		// All four start at 0, so until setTarget, launch or a direct write sets them the stored
+		// target is 0, 0, 0 and the timer reads 0.
 		this.f_19804_.m_135372_(DATA_timer, 0);
 		this.f_19804_.m_135372_(DATA_wantX, 0);
 		this.f_19804_.m_135372_(DATA_wantY, 0);
@@ -65,6 +72,50 @@
 	public void m_6075_() {
 		super.m_6075_();
 		CentaurMissileOnTickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	public int getTimer() {
+		return this.f_19804_.m_135370_(DATA_timer);
+	}
+
+	public void setTimer(int timer) {
+		this.f_19804_.m_135381_(DATA_timer, timer);
+	}
+
+	public int getWantX() {
+		return this.f_19804_.m_135370_(DATA_wantX);
+	}
+
+	public int getWantY() {
+		return this.f_19804_.m_135370_(DATA_wantY);
+	}
+
+	public int getWantZ() {
+		return this.f_19804_.m_135370_(DATA_wantZ);
+	}
+
+	public void setTarget(int x, int y, int z) {
+		this.f_19804_.m_135381_(DATA_wantX, x);
+		this.f_19804_.m_135381_(DATA_wantY, y);
+		this.f_19804_.m_135381_(DATA_wantZ, z);
+	}
+
+	public void setTarget(double x, double y, double z) {
+		// Rounds to the nearest whole number instead of truncating toward zero, so the stored point
+		// is the closest one the INT-serialized target can hold, for negative coordinates too.
+		this.setTarget((int) Math.round(x), (int) Math.round(y), (int) Math.round(z));
+	}
+
+	/**
+	 * Aims the missile at the given point and starts its countdown.
+	 */
+	public void launch(int timer, double x, double y, double z) {
+		this.setTarget(x, y, z);
+		this.setTimer(timer);
+	}
+
+	public boolean isHoming() {
+		return this.getTimer() < HOMING_TIME;
 	}
 
 	@Override
